Test helper await gives callers no say in how long it waits for a suspend call, and a call that never finishes keeps running after the wait fails, where it can disturb later tests. Let callers choose the limit, and stop the abandoned call. Existing calls keep their present limit.

await starts the block with async in a CoroutineScope of its own on Dispatchers.IO, then calls idleUntil with only a condition, so the limit is whatever idleUntil uses by default. A test that wants to fail fast, or that expects a slow call, has no way to say so. The second gap is in the same place: when idleUntil gives up it throws, and nothing touches the Deferred afterwards. Its scope belongs to no test, so the coroutine carries on in the same JVM and may still reach the server or store a session while another test runs.

I add timeoutMs as a first parameter with a default, and pass it on to idleUntil. Putting it ahead of block keeps the trailing-lambda form working, which is how the tests call await, as in TestSupport.await { app.userManager.fetchUserInfo() }. The default is 10_000, which has to equal idleUntil's own default for existing calls to wait as long as before. Wrapping the block in withTimeout is the obvious alternative, but it would add a second clock beside the one in idleUntil and a different exception type, so I leave the deadline where it is.

For the abandoned call I put deferred.cancel() in a finally around the wait. That covers a timeout and also anything thrown by work run on the looper. On a Deferred that has already completed, cancel does nothing, so getCompleted still returns the value or rethrows the block's exception. Cancellation is cooperative: a suspended call stops, while a thread stuck in blocking code runs on until its next suspension point.

Take a block that calls delay(60_000). Today await fails when idleUntil's default runs out, and the delay stays pending for the rest of its minute. With await(timeoutMs = 2_000) it fails after about two seconds and the coroutine is cancelled. A block returning 5 gives 5 either way. A test should pin down that a finally inside the slow block runs soon after the failure, and that a block's own exception still reaches the caller. The header comment says await drives the looper until the call completes, so it needs to mention the limit too.

@@ -2,9 +2,9 @@
  * Shared test helpers. One StubServer serves the whole JVM run and starts when the object is first
  * touched. The polling waits alternate draining Robolectric's paused main looper with short
  * sleeps, so work on IO threads can finish and post back. await runs a suspend call on
- * Dispatchers.IO and drives the looper until it completes; the logIn and idleRealTime extensions
- * build on these. whileServerDown replaces server, so code must read the property again rather
- * than keep the old instance.
+ * Dispatchers.IO and drives the looper until it completes, or cancels it once the time limit has
+ * passed; the logIn and idleRealTime extensions build on these. whileServerDown replaces server,
+ * so code must read the property again rather than keep the old instance.
  */
 package com.telvavo.ksxw
 
@@ -43,12 +43,20 @@
         }
     }
 
-    /** Runs a suspend call off the main thread and waits for its result. */
-    fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs a suspend call off the main thread and waits for its result; fails after [timeoutMs]
+     * and cancels the call, so that it does not run on into later tests.
+     */
+    fun <T> await(timeoutMs: Long = 10_000, block: suspend () -> T): T {
         // A new scope each call; an exception from block completes the Deferred, and getCompleted
         // rethrows it to the caller.
         val deferred = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { deferred.isCompleted }
+        try {
+            idleUntil(timeoutMs) { deferred.isCompleted }
+        } finally {
+            // Stops a call that the wait gave up on; a completed one keeps its result.
+            deferred.cancel()
+        }
         // getCompleted is experimental API, hence the suppression; it is reached only after
         // isCompleted is true.
         @Suppress("OPT_IN_USAGE")
